A disk cache failure currently gives callers an empty blocklist, even when the network could supply the list or already has. A failed cache read should fall back to the network, and a failed cache write should not discard the fetched ids. Otherwise blocked channels look unblocked. A failed fetch should still yield an empty list.

The chain in getBlocklist moves on to the network only when the cache Maybe completes empty. If the cache read throws, the Maybe signals an error instead, so switchIfEmpty is bypassed and onErrorReturn turns the error into emptyList(). The write has a similar problem. putExpirable runs inside doOnSuccess, and RxJava converts an exception thrown there into an error of the Single. A list that has already been fetched is therefore lost, and the same onErrorReturn hides the reason.

Suppose the server returns the ids 11 and 42. If the cache read throws, the caller gets an empty list today and the network Single is never subscribed. With the change, the read counts as a miss and the caller gets [11, 42]. If the read finds nothing and the write throws, today's result is again an empty list, whereas afterwards it is [11, 42].

I put onErrorComplete() directly after the cache read and before switchIfEmpty, so that only read errors become a miss. Replacing onErrorReturn with a network fallback would be wrong, because it also receives errors from the fetch itself and would repeat a request that has just failed. For the write, I catch Exception around putExpirable alone. An error operator after doOnSuccess would also see fetch errors, and it would no longer have the list to hand on. Keeping onErrorReturn last means that a failed fetch still ends as an empty list.

After a failed write nothing new is probably stored, so the next call is likely to fetch again, which is acceptable for a cache. The doOnEvent step still clears cacheSingle in that case, now on a success rather than an error. The header comment says that any failure becomes an empty list, so it has to be corrected. Tests should use a DiskCache that throws on read and one that throws on write, and expect the fetched ids both times. A third test should make the fetch itself fail and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides the current user's list of blocked channel ids. It reads a disk cache first and falls
  * back to a network fetch, whose result is stored on disk for one hour. Concurrent network fetches
- * share one in-flight request through cacheSingle. Any failure reaches callers as an empty list.
+ * share one in-flight request through cacheSingle. A failed cache read counts as a miss and a failed
+ * cache write is ignored. A failed network fetch reaches callers as an empty list.
  */
 package com.privovio.discussblock.model.repository.blocklist
 
@@ -37,6 +38,8 @@
         // The network Single is built as soon as this is called, but it is only subscribed if the
         // cache emits nothing.
         return getDataFromCache(guid)
+            // A failed cache read counts as a miss, so the network is still asked.
+            .onErrorComplete()
             .switchIfEmpty(getDataFromNetwork(guid))
             .onErrorReturn { emptyList() }
     }
@@ -66,13 +69,17 @@
                     it.channelIds?.filterNotNull() ?: listOf()
                 }.getOrThrow()
             }.doOnSuccess {
-                diskCache?.putExpirable(
-                    key = blocklistKey,
-                    data = it,
-                    type = GenericOf(List::class.java, Long::class.javaObjectType),
-                    lastPeriod = 1,
-                    timeUnit = TimeUnit.HOURS
-                )
+                try {
+                    diskCache?.putExpirable(
+                        key = blocklistKey,
+                        data = it,
+                        type = GenericOf(List::class.java, Long::class.javaObjectType),
+                        lastPeriod = 1,
+                        timeUnit = TimeUnit.HOURS
+                    )
+                } catch (e: Exception) {
+                    // The fetched list is still valid when it cannot be stored.
+                }
             }.doOnEvent { _, _ -> cacheSingle = null }.cache()
                 .also { cacheSingle = it }
         }
